The pull-to-refresh layout offers no way to favour sideways swipes. When it wraps content that scrolls horizontally, such as a pager or a strip of thumbnails, a swipe that drifts slightly downwards can be taken over as a refresh pull, and the child loses the gesture halfway. Screens should be able to opt in to leaving mainly horizontal swipes to the child that is handling them, for the whole gesture. Mainly vertical pulls should still refresh, also when refresh becomes allowed again mid-gesture. Screens that do not opt in must behave as they do today.

In onInterceptTouchEvent, once any pending down event has been replayed, every event ends in super.onInterceptTouchEvent(event). Nothing there compares horizontal with vertical movement. SwipeRefreshLayout itself looks at how far the finger has travelled downwards and starts a pull once that passes the touch slop, provided the child cannot scroll up. So a swipe that is plainly sideways can still become a pull as soon as it sags by a few pixels.

Take a touch slop of 8 pixels, a child already at its top, a down at (100, 100) and a first move to (130, 112). The finger has gone 30 across and 12 down. Today that move goes straight to the base class, which sees 12 pixels of downward travel, more than 8, and claims the gesture. The horizontal child gets a cancel in the middle of its swipe. What I want is for this move to return false, so that the child keeps receiving events.

The existing switches do not fit. Turning refresh off, or supplying a fixed scroll state, applies to every direction alike, and the caller would have to work out the finger's direction before the layout sees the event. Screens already use both switches for their own reasons, so overloading them with gesture direction would muddle things. The layout has the raw events in hand, so the direction is best judged there, behind a separate setting called ignoreHorizontalSwipe that defaults to false.

Leaving it off by default matters because existing screens may rely on a loose diagonal pull refreshing. With the setting off, the new condition never holds and each event still reaches the base class as before. The direction is tracked either way, which costs a few comparisons and writes only to private fields, and it means that switching the option on during a gesture works from a proper starting point.

The direction has to be decided once per gesture, not on every move. If I compared the distances afresh each time, a swipe that began sideways and later curved down would flip to vertical and be stolen late, which is the very annoyance I want to remove. The reverse is just as bad: someone drags up, drifts sideways, then pulls back down, and would suddenly be refused. So the first move beyond the touch slop on either axis settles it, and the answer holds until the next down. Horizontal wins only if its distance is strictly greater; an exact diagonal counts as vertical and keeps today's handling.

For the threshold I use the scaled touch slop from ViewConfiguration, read in the constructor beside the circle diameter. It is the platform's own measure of when a touch becomes a drag, so the decision should fall at about the same moment as the base class's own. With the same 8 pixel slop, a move from (100, 100) to (104, 130) gives 4 across and 30 down, so it is settled as vertical and goes on to the base class, just as it does now.

The replay of a missed down needs care. When needsDownReplay is set, the current move is temporarily turned into ACTION_DOWN so that the base class records a starting point there. My tracking has to start from the same point, or it would measure from a stale position left by an earlier gesture. Calling the tracker while the event is posing as a down takes care of that; the same event then passes through again as a move with zero distance, which decides nothing.

With several fingers, index 0 may stop being the finger that started the gesture, and the sudden jump in position could look like a swipe. I therefore remember the pointer id from the down and look up its index on each move. If that finger has gone before a direction was settled, the gesture stays undecided and events go to the base class as they do today.

Only moves are withheld. Up, cancel and secondary pointer events still go to the base class, so its own bookkeeping for the gesture can finish normally. I leave onTouchEvent alone on purpose: if no child takes the down, nothing underneath is competing for the sideways movement, and once the layout has claimed a pull it should go on owning it. The setter's comment should say that the option concerns swipes a child is handling, and the class comment should mention it too.

Tests should pin down the two example moves with the option on, and the sideways one with it off as well. They should also cover a sideways start that later curves downwards, an upward drag that turns sideways and then comes back down, and a gesture whose down is replayed, checking that distance is measured from the replayed point. A case where the first finger lifts before the slop is passed would guard the pointer lookup.

@@ -1,8 +1,9 @@
 /*
  * Extends SwipeRefreshLayout with extra controls. Refresh can be disabled by claiming the child
  * can scroll up, or the caller can supply the child's scroll state directly. All touches can be
- * withheld while preventRefresh is set. Nested scrolling is switched off in both directions, a
- * black overlay follows dimAmount, and the circle diameter comes from a dimension resource.
+ * withheld while preventRefresh is set, and sideways swipes can be left to the child with
+ * ignoreHorizontalSwipe. Nested scrolling is switched off in both directions, a black overlay
+ * follows dimAmount, and the circle diameter comes from a dimension resource.
  */
 package com.skt.prod.cloud.activities.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +37,7 @@
 		super(context, attrs);
 
 		this.circleDiameter = getResources().getDimensionPixelSize(R.dimen.swipe_refresh_layout_circle_diameter);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int circleDiameter;
@@ -58,6 +61,16 @@
 
 	public void setEnableRefresh(boolean enableRefresh) {
 		this.enableRefresh = enableRefresh;
+	}
+
+	/**
+	 * When true, a swipe that a child is handling and that starts out mainly horizontal is left to
+	 * that child until the finger is lifted, even if it later drifts downwards.
+	 */
+	public boolean ignoreHorizontalSwipe = false;
+
+	public void setIgnoreHorizontalSwipe(boolean ignoreHorizontalSwipe) {
+		this.ignoreHorizontalSwipe = ignoreHorizontalSwipe;
 	}
 
 	public boolean preventRefresh = false;
@@ -108,11 +121,50 @@
 			if (needsDownReplay) {
 				needsDownReplay = false;
 				event.setAction(MotionEvent.ACTION_DOWN);
+				trackSwipeDirection(event);
 				super.onInterceptTouchEvent(event);
 				event.setAction(MotionEvent.ACTION_MOVE);
 			}
 		}
+
+		trackSwipeDirection(event);
+		// Only moves are withheld, so the base class still sees the end of the gesture.
+		if (ignoreHorizontalSwipe && horizontalSwipe && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			return false;
+		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	private int touchSlop;
+	private int swipePointerId;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeDirectionDecided = false;
+	private boolean horizontalSwipe = false;
+
+	/**
+	 * Decides once per gesture whether it is horizontal, on the first move beyond the touch slop.
+	 */
+	private void trackSwipeDirection(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipePointerId = event.getPointerId(0);
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipeDirectionDecided = false;
+			horizontalSwipe = false;
+		} else if (action == MotionEvent.ACTION_MOVE && !swipeDirectionDecided) {
+			int pointerIndex = event.findPointerIndex(swipePointerId);
+			if (pointerIndex < 0) {
+				return;
+			}
+			float diffX = Math.abs(event.getX(pointerIndex) - swipeStartX);
+			float diffY = Math.abs(event.getY(pointerIndex) - swipeStartY);
+			if (diffX > touchSlop || diffY > touchSlop) {
+				swipeDirectionDecided = true;
+				horizontalSwipe = diffX > diffY;
+			}
+		}
 	}
 
 	@Override
